The test of the invite link given to the game checks the link loosely. It looks for fragments of text, so a link for role r55 passes where r5 was asked for, and the role name handed to the SDK is never checked. Nothing covers a second role asking for a link in the same session either, so a link left over from the first role would go unnoticed. The tests should hold every invite parameter to its exact value, the role name included, and should show that each role gets its own link. No existing check may get weaker.

The present test asks for a link with role id r5 and role name Archer, idles, and takes the first answer from got. It checks how the answer begins, then looks for af_channel=channel_line, inviter_role_id=r5 and af_referrer_uid followed by the uid as substrings. The machine id gets the same treatment, and the share text is checked at the end of the answer. All of these are worth checking; the weakness is in how the values in the middle are compared.

A substring has no right-hand border. If the answer carries inviter_role_id=r55, the present check for inviter_role_id=r5 is still true, because the shorter text is a prefix of the longer one. The same holds for a uid or machine id with extra characters after it. When I read the parameter by name instead, I get r55, compare it with r5, and the assertion fails as it should.

The second gap is the role name. The call passes Archer, but none of the checks on the answer mention it. If the link came out with Mage as the name, or with no name at all, the present assertions would all pass as long as the other parameters were right. With an exact comparison on inviter_role_name, Mage against Archer fails, and so does a missing parameter, which reads as null.

Longer substrings, such as one that includes the following ampersand, would close the prefix hole more cheaply. They would tie the test to the order of the parameters, though, and break for whichever one comes last. The platform's Uri class already reads a query parameter by name, so it is the better tool. It also undoes percent encoding, so the test compares the values a reader of the link would see, not their escaped form.

The answer is not a bare link, so it cannot go into Uri as it stands. It starts with the link: prefix and ends with a bar and the share text. If I left the tail on, the last query parameter would swallow it and an exact comparison would fail for the wrong reason. I therefore check both ends first and cut them off by their known lengths. Splitting at the first or last bar would rest on neither the link nor the share text containing one.

Those end checks belong with the unwrapping, since every link answer has to pass them before its parameters mean anything. The share text assertion therefore moves there with its comment and stays as strict as it is. The check on the beginning of the address stays in the existing test, where it already says what it needs to. The machine id is still fetched in that test too, because the later login check uses it.

One detail could quietly weaken the machine id check. Today the expected text is built by concatenation, so a null id would look for the word null after the equals sign, and a link without the parameter would fail. A plain assertEquals between a null id and an absent parameter would pass, since both sides are null. Putting the expected uid and machine id through String.valueOf keeps the present strictness. It also keeps the comparison textual whatever the declared type of uid is.

Exact checks on a single link still say nothing about state kept between requests. A new case should ask for r5 with Archer, idle, then ask for r55 with Mage and idle again. Idling between the two fixes the order of the answers. I choose r55 on purpose: under the old style of checking, a second link handed back for the first request would have satisfied the r5 check. The first answer must now carry r5 and Archer, and the second r55 and Mage.

Both links should carry the same uid and machine id, because the player and the install do not change between the requests. The shared comparison covers that without extra lines. I also want the number of answers pinned, one in the existing test and two in the new one. Taking the first element alone would not notice a callback that fires twice for one request.

The parameter name inviter_role_name follows the same pattern as inviter_role_id, so it is probably what the generated link uses, but that still has to be checked when the tests run. If the link does not carry the name under that key, the failure is informative: the game hands over a name that the invited player's install would not receive in that form.

I leave out role names with spaces or an ampersand. Whether those survive depends on how the SDK builds the link, and expecting a particular result here would be a guess. Uri would decode such a name if it were encoded, so the case can be added later without new machinery. The opening comment should also mention the shape of a link answer, because it describes answers only as a prefix and a value, which says too little about one that also holds the share text.

@@ -4,7 +4,8 @@
  * GhExtraTestSupport, sets AppsFlyer's install link before the SDK starts, so the install appears
  * to come from player u9's invite. Server work runs in GHActiveInviteService, which the test
  * starts itself from the intent the SDK queued and then pumps until a condition holds. Answers
- * reach the got list in "prefix:value" form.
+ * reach the got list in "prefix:value" form. The value of a link answer is the link, a "|" and the
+ * share text; the link's parameters are compared one by one, by exact value.
  */
 package com.hy.sdk;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.appsflyer.AppsFlyerLib;
 import com.elrirel.gd.R;
@@ -52,6 +54,28 @@
         pumpUntil(done);
     }
 
+    /** The link inside the link answer at index in got, without its prefix and share text. */
+    private Uri linkAnswer(int index) {
+        String answer = got.get(index);
+        // The share text from resources follows a "|" at the end, so one callback carries both the
+        // link and the text. It is cut off here, or the last parameter would swallow it.
+        String shareTail = "|" + game.getString(R.string.share);
+        assertTrue(answer, answer.startsWith("link:"));
+        assertTrue(answer, answer.endsWith(shareTail));
+        return Uri.parse(answer.substring("link:".length(), answer.length() - shareTail.length()));
+    }
+
+    /** Checks that link invites to the given role of the logged in player, from this install. */
+    private void assertInvitesTo(String roleId, String roleName, Uri link) {
+        assertEquals("channel_line", link.getQueryParameter("af_channel"));
+        assertEquals(roleId, link.getQueryParameter("inviter_role_id"));
+        assertEquals(roleName, link.getQueryParameter("inviter_role_name"));
+        // A parameter missing from the link reads as null; valueOf keeps a null id from matching it.
+        assertEquals(String.valueOf(uid), link.getQueryParameter("af_referrer_uid"));
+        String machineId = GHInfo.getInstance().getMachineID(game);
+        assertEquals(String.valueOf(machineId), link.getQueryParameter("invite_machine_id"));
+    }
+
     /**
      * appsflyerInviteLink gives the game the role's invite link with this
      * install's machine id (the one the Huawei login sends) and the share text (onAppsflyerInviteLink).
@@ -62,20 +86,30 @@
         login();
         HYSDK.appsflyerInviteLink(game, "r5", "Archer", GHAppsflyerChannel.LINE);
         idle();
+        assertEquals(1, got.size());
         String link = got.get(0);
         assertTrue(link.startsWith("link:https://app.onelink.example/invite?"));
-        assertTrue(link.contains("af_channel=channel_line") && link.contains("inviter_role_id=r5")
-                && link.contains("af_referrer_uid=" + uid));
+        assertInvitesTo("r5", "Archer", linkAnswer(0));
         String machineId = GHInfo.getInstance().getMachineID(game);
-        assertTrue(link.contains("invite_machine_id=" + machineId));
-        // The share text from resources follows a "|" at the end, so one callback carries both the
-        // link and the text.
-        assertTrue(link.endsWith("|" + game.getString(R.string.share)));
         // A later Huawei login must send the same machine id as its "machineid" parameter, checked
         // on the last recorded call.
         HuaWeiSDK_V2.login(game);
         List<String> calls = HWManager.getCalls();
         assertTrue(calls.get(calls.size() - 1).contains("machineid=" + machineId));
+    }
+
+    /** Each role that asks for a link gets its own, from the same player and install. */
+    @Test
+    public void eachRoleGetsItsOwnInviteLink() {
+        login();
+        HYSDK.appsflyerInviteLink(game, "r5", "Archer", GHAppsflyerChannel.LINE);
+        idle();
+        // "r55" starts with "r5", so only an exact comparison tells the two roles apart.
+        HYSDK.appsflyerInviteLink(game, "r55", "Mage", GHAppsflyerChannel.LINE);
+        idle();
+        assertEquals(2, got.size());
+        assertInvitesTo("r5", "Archer", linkAnswer(0));
+        assertInvitesTo("r55", "Mage", linkAnswer(1));
     }
 
     /** The invite this install came through is rewarded once (onAppsflyerInviteReward true, then false). */
